The JSON field readers that handlers use to pull parameters out of a request do not fall back consistently. A missing key gives the caller's default. A key that is present but unreadable gives something else: getJValue and getJArray return null, and getIValue returns 0. An explicit JSON null under a key counts as present, so the default is skipped then too.

Handlers should get their own default whenever a field is missing, null or of the wrong type. There should also be readers for long, double, boolean and nested object fields, so handlers stop hand-rolling them.

Today the three readers, getJValue, getJArray and getIValue, share one shape. If json is null or has(key) is false, they return def. Otherwise they call the typed getter inside a try, print the stack trace on JSONException and drop out to a trailing return. That trailing return is where they differ from what a caller asked for. getJValue and getJArray end in return null. getIValue ends in return 0, and a comment there says so. The doc comment on getJValue also admits the null. A handler that passes a default expects to get either the real value or that default. Instead it gets a third answer that it has to check for separately.

The second gap is has(key). It is true for a key whose value is JSONObject.NULL, so a request like {"title":null} skips the default. What comes back depends on how the org.json in use treats NULL in getString. It is either the literal text "null" or an exception that ends in return null. Neither is what a handler passing a default wants. ShowConfirm_0101 is a clear case. It reads title with the default "提示", and msg with a default built from the raw request. It then shows whatever comes back, so a null or "null" title ends up on screen.

The cause is the same in every reader. The "is it usable" check only covers absence, and the failure path returns a fixed value instead of def. So I want to fix the check and the fall-through together, in all readers at once, rather than patching one.

For the check, I add a small private helper, hasJValue. It returns true only when json is not null and json.isNull(key) is false. isNull is true for both a missing key and a key holding JSONObject.NULL, so one call covers both cases. Every reader then begins with if (!hasJValue(json, key)) return def. I keep it private on purpose. The readers are the API, and subclasses should not grow their own half-checks.

For the fall-through, the catch block in each reader now returns def directly. The trailing return null or return 0 goes away, and the try/catch no longer sits inside an else. I keep e.printStackTrace() in the catch. That is how the rest of this class reports JSON trouble, str2Json included, and changing how errors are reported is not the point here.

Example one is getIValue(json, "volume", 50) with the request {"volume":"loud"}. Today has is true, getInt throws because "loud" is not a number, and the method returns 0, which silently mutes. With the new lines, hasJValue is true, getInt still throws, and the catch returns 50.

Example two is getJValue(json, "title", "提示") with {"title":null}. Today has is true, and the result is either "null" or null depending on the org.json build. With the new lines, isNull is true, so the default "提示" comes back before getString is ever called.

For well-formed requests nothing changes. {"title":"Hi"} still gives "Hi", a missing key still gives def, and a null json still gives def. That matters because handlers such as ShowConfirm_0101 already call these readers with correct input.

The missing readers are the other half of the task. Handlers that take a duration, a ratio, a flag or a nested object today have to call json.getLong or getBoolean themselves, with their own try/catch, or read a string and parse it. Each such site is a place where the fallback rules above would be broken again. So I add getLValue, getDValue, getBValue and getJObject. Each follows the exact same shape: hasJValue, then the typed getter (getLong, getDouble, getBoolean, getJSONObject), then def on JSONException. The names follow the existing pattern, with a one-letter type tag plus Value, or J plus the container type. getJObject sits next to getJArray and the numeric ones sit after getIValue, so related readers stay together.

getBValue takes a primitive boolean default and returns a primitive, like getIValue does for int. notNullOrEmpty returns a boxed Boolean, but that is a predicate, not a reader, and I leave it alone. Coercion stays whatever the library does. If getBoolean accepts the string "true", or getInt accepts "42", the readers inherit that, and I do not add parsing of my own. No new imports are needed, since JSONArray, JSONException and JSONObject are already imported and isNull is part of org.json.

Several comments become false and need mending. The getJValue doc comment now has to list all four fallback cases: null json, missing key, JSON null and unreadable value. The comment in getIValue about returning 0 must go. The header comment at the top of the file says the helpers "read JSON fields with fallback defaults"; I widen it to name the types covered and the cases that fall back, so it does not undersell the new rule.

Handlers do notice a change, and it is the one asked for. Any caller that today gets null from getJValue or getJArray, or 0 from getIValue, for a present-but-bad or JSON-null field now gets its own default. A handler that passed null as its default sees no difference on those paths. I should still check whether any handler tests the result for null or 0 to mean "field was malformed". That seems unlikely given how the defaults are used, but it is worth a search before merging.

A test should pin the cases for each reader: a null json, a missing key, an explicit JSON null, a value of the wrong type, and a good value. Only the last should differ from def. For getIValue, a test should also check that a present 0 returns 0 and not the default, so the new isNull check is not mistaken for a falsy test. The same goes for getBValue with a present false.

@@ -2,7 +2,9 @@
  * Defines the base of every request handler: handle runs enter, then the subclass's tick on the
  * request string, then exit, and returns what tick returned. A handler's id comes from the digits
  * in its class name and is sent with every callback through the KYPlatform singleton. The
- * remaining helpers build "true" or "false" results and read JSON fields with fallback defaults.
+ * remaining helpers build "true" or "false" results and read JSON fields (string, int, long,
+ * double, boolean, array, object); every reader returns the caller's default when the field is
+ * missing, holds JSON null, or cannot be read as the wanted type.
  */
 package com.fenrelia.handlers;
 
@@ -103,47 +105,99 @@
     }
 
     /**
-     * Returns def when json is null or lacks the key, but returns null, not def, when getString
-     * throws.
+     * True only when json exists and holds a non-null value under key; a missing key and an
+     * explicit JSON null both count as absent.
+     */
+    private boolean hasJValue(JSONObject json, String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * Returns def when json is null, lacks the key, holds JSON null under it, or holds a value
+     * that getString cannot read.
      */
     protected String getJValue(JSONObject json, String key, String def) {
-        if (json == null || !json.has(key)) {
-            return def;
-        } else {
-            try {
-                return json.getString(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (!hasJValue(json, key)) {
+            return def;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     protected JSONArray getJArray(JSONObject json, String key, JSONArray def) {
-        if (json == null || !json.has(key)) {
-            return def;
-        } else {
-            try {
-                return json.getJSONArray(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (!hasJValue(json, key)) {
+            return def;
+        }
+        try {
+            return json.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    protected JSONObject getJObject(JSONObject json, String key, JSONObject def) {
+        if (!hasJValue(json, key)) {
+            return def;
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     protected int getIValue(JSONObject json, String key, int def) {
-        if (json == null || !json.has(key)) {
-            return def;
-        } else {
-            try {
-                return json.getInt(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Unlike the missing-key case, a value that getInt cannot read yields 0, not def.
-        return 0;
+        if (!hasJValue(json, key)) {
+            return def;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    protected long getLValue(JSONObject json, String key, long def) {
+        if (!hasJValue(json, key)) {
+            return def;
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    protected double getDValue(JSONObject json, String key, double def) {
+        if (!hasJValue(json, key)) {
+            return def;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
+    }
+
+    protected boolean getBValue(JSONObject json, String key, boolean def) {
+        if (!hasJValue(json, key)) {
+            return def;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return def;
+        }
     }
 
     protected Boolean notNullOrEmpty(String s) {
